The updater always saves the downloaded package under the same built-in name. There is already a field that would override it, but nothing outside the class can set it. Callers need a way to pick the name of the saved file, for example to keep builds apart or to match the installer they launch afterwards. Leaving the name blank should keep today's default.

When initData chooses where to save, it checks the private fileName field first. If that is non-null and non-empty, saveFile becomes new File(fileSaveDir, fileName). Otherwise getFileName(conn, downloadUrl) supplies the name, which is always the fixed NCI-Surrender_2.3.4.apk. The override branch is reachable in principle, but the only constructor never touches fileName and no method assigns it. In practice every download therefore lands on the default name. MainActivity builds the updater with the three-argument constructor and later reads getSaveFile, so any new name just has to reach saveFile and it will flow through to the caller.

I want two entry points. One is a setter, setFileName, so an existing instance can be pointed at a different name. The other is a four-argument constructor that delegates to the current one and then calls the setter. The three-argument constructor stays as it is, so the existing call keeps compiling and behaving the same. I am not changing getFileName, because its default and its unused Content-Disposition branch are separate concerns. Routing the new name through the existing fileName check reuses the precedence rule initData already has, and its comment about a non-empty fileName winning stays accurate.

The setter normalises its input. A null or whitespace-only argument resets fileName to null, so initData falls back to the default instead of producing a file named "   ". Any other value is trimmed before it is stored. Timing matters because initData reads fileName inside the background thread that download starts. The name therefore has to be set before download is called, and the javadoc should say so rather than leave it implied. The name is resolved against fileSaveDir, the "download" directory under external files or the cache. I only document that here and do not reinterpret the value.

With no name set, the behaviour is unchanged: download(url) still saves to fileSaveDir/NCI-Surrender_2.3.4.apk. With setFileName(" update.apk ") or new AutoUpdate(ctx, h, 1, "update.apk"), saveFile becomes fileSaveDir/update.apk and getSaveFile returns that file. setFileName("") after a custom name goes back to the default path.

A test should pin down four things. The four-argument constructor sets the same state as calling the setter. Trimming happens. Null and blank restore the default. The three-argument constructor leaves getSaveFile pointing at the default name once a download has initialised. Resume handling through the data map is unaffected, since it depends only on thread ids and offsets and not on the file name.

@@ -134,6 +134,15 @@
         this.finishHandler = handler;
         this.fileSaveDir = getFileSaveDir(context);
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the download is saved under fileName inside the
+     * download directory instead of the default name. A null or blank fileName keeps the default.
+     */
+    public AutoUpdate(Context context, Handler handler, int threadNum, String fileName) {
+        this(context, handler, threadNum);
+        setFileName(fileName);
     }
 
     /**
@@ -352,6 +361,18 @@
         return finishHandler;
     }
 
+    /**
+     * Sets the name the downloaded file is saved under, inside the download directory. initData
+     * reads it when it picks saveFile, so it must be set before download is called. The name is
+     * trimmed; a null or blank name restores the default chosen by getFileName.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || "".equals(fileName.trim()))
+            this.fileName = null;
+        else
+            this.fileName = fileName.trim();
+    }
+
     public File getSaveFile() {
         return saveFile;
     }
